When one page image runs out of memory or hits a null pointer while the page images are being decoded, the whole job stops and every later page is left undecoded, even if those pages are fine. A bad page should cost only itself: log the error as now, carry on with the remaining pages, and still honour cancellation after each image, including one that failed.

The loop goes through activity.imageModels with pos as the position, but the only handlers for OutOfMemoryError and NullPointerException sit outside it. Once either error is thrown for one model, control leaves the for loop and cannot come back. The comment in the handler says as much: these errors end the loop and are only logged. That treats a problem with a single picture as a reason to give up on the whole book, although each pass works on its own model and nothing suggests a later page needs an earlier one to have succeeded.

I want the failure boundary to match the unit of work, so each pass gets its own try with handlers for the same two error types. Guarding just the decoder call would be narrower, but a null pointer can also arise when the decoded result is used, and that would still end the run. Catching Exception broadly would go too far the other way: it would start hiding errors that escape the task today. I keep the two types, their tags and their message texts as they are. The line logged at the start of each pass already prints the model, so the error that follows it can be matched to its page without new wording.

Take five models where the one at position 2 runs out of memory. Today positions 0 and 1 are processed, one error is logged, and positions 3 and 4 are never attempted. With the handlers inside the loop, the same error is logged for position 2 and the loop moves on to 3 and 4. If all five fail, there are five error lines instead of one, and the loop still ends because the list is finite. The "Step" messages after the loop also appear now when a page has failed, whereas today the jump to the outer handler skips them.

Cancellation needs care. The isCancelled check comes at the end of a pass, so if it stayed inside the guarded part, a failing page would jump over it and a cancelled task would start another image. I place it after the handlers, where it runs whether the page succeeded or not. If position 2 fails and the task has been cancelled by then, position 3 is not started. The outer handlers stay for errors raised outside a page's own work, such as while the list is being read, and their comment has to say that now. A failing page gets no rollback: whatever it had already changed in the cache stays that way, as it does today.

A test should make the middle one of three pages throw OutOfMemoryError and check that the third is still cached, then repeat that with NullPointerException. Another should cancel during a failing page and check that no later page is decoded. An error of any other type should still leave the loop as it does now.

@@ -100,6 +100,7 @@
                     activity.modelList.clear()
 
                     for ((pos, obj) in activity.imageModels.withIndex()) {
+                        try {
                             Log.e(
                                 "CurlActivity:",
                                 ("inside ImageDecodeImage: " + activity.imageModels.get(pos))
@@ -174,9 +175,23 @@
 
                             }
 
-                            // Cancellation is checked after each image, so a cancel lets the
-                            // current file finish first.
-                            if (isCancelled) break
+                        } catch (e: OutOfMemoryError) {
+                            // A page that fails is logged and skipped, so the pages after it are
+                            // still decoded. Cache changes it already made are not undone.
+                            Log.e(
+                                "CurlActivity : ",
+                                ("error : " + e.message)
+                            )
+                        } catch (e: NullPointerException) {
+                            Log.e(
+                                "CurlActivity  : ",
+                                ("error : 'int android.graphics.Bitmap.getWidth() : " + e.message)
+                            )
+                        }
+
+                        // Cancellation is checked after each image, failed or not, so a cancel
+                        // lets the current file finish first.
+                        if (isCancelled) break
 
                     }
                     Log.e("Step", "4");
@@ -185,8 +200,8 @@
 
                     Log.e("Step", "7");
                 } catch (e: OutOfMemoryError) {
-                    // Out-of-memory and null-pointer errors end the loop and are only logged;
-                    // images already stored stay cached.
+                    // Only errors raised outside the work on a single page arrive here. They end
+                    // the job and are only logged; images already stored stay cached.
                     Log.e(
                         "CurlActivity : ",
                         ("error : " + e.message)
